When a request fails, the app shows the same "网络异常，请稍后重试" whatever went wrong: no connection, a timeout, an HTTP error from the server, or a reply that is not valid JSON. The user cannot tell what to do next, and after a timed-out payment or order the advice to retry is risky, because the request may have gone through. Show a short Chinese text that fits each cause, and keep today's text for anything else. An HTTP error whose body is empty or unusable should be reported as a server problem too, not as "数据异常". Screens' own callbacks must keep working unchanged.

The shared failure handling ends in a single call, `showMessage(context, "网络异常，请稍后重试")`. Nothing there looks at the `Response` for the reason, so every failed call produces the same sentence. The text blames the network, which is right only for some of the failures that arrive at this point.

At least four different situations end there. The phone may have no route to the backend, the wait may run out, the server may answer with an HTTP error, or the body may not parse. The last case follows from `convertResponse` in `KeyCallback`, which passes the whole body string to `Gson().fromJson`. Gson throws a `JsonSyntaxException` for text that does not match the model class, and OkGo turns an exception from the converter into an error callback.

The timeout is the case that matters most to me. Every request is a form POST, and some of them move money or create orders: I know that `ShopOrderConfirmActivity` posts to `BusMall/WalletPayMall` and `CarOrderConfirmActivity` posts to `BusMall/SubmitOrder`. If the reply to such a request is slow, the backend may already have done the work. Telling the user to retry later then invites a second payment or a second order, so the timeout text should ask the user to check the result first.

There is a smaller inaccuracy on the success side. When the body is not a `NewServiceModel`, the code shows "数据异常" without checking the HTTP status. Gson returns null for an empty string, so a 403 with an empty body can pass through the converter, reach `onSuccess` with a null body, and be described as bad data. The server refused the request, and the message should say so.

I want one small classification that both places share, so I am adding a private enum, `FailureKind`, in which each entry carries its own text. The entries are `UNREACHABLE`, `TIMEOUT`, `SERVER_ERROR`, `BAD_REPLY` and `OTHER`. Keeping the text on the entry means that a cause and its wording cannot drift apart. `BAD_REPLY` reuses "数据异常" and `OTHER` reuses "网络异常，请稍后重试", so the two existing texts survive with a narrower meaning.

The alternative would be to let each screen inspect the exception in its own `onError`. That would repeat the same tests in dozens of callbacks, and it would defeat the purpose of a common handler that adds the toasts for everybody. Another option would be to throw from `convertResponse` whenever the HTTP status is an error. I reject that because a 4xx reply with a proper JSON body is parsed and delivered to the screen today, and throwing would move it from the success callback to the error callback.

The classification needs two facts from OkGo's `Response`: its exception and its HTTP status. Both are available through `response.exception` and `response.code()`. When no HTTP response exists at all, `code()` returns -1, which is below the limit of 400 and therefore never counts as a server error. The limit sits in the enum's companion as `FIRST_HTTP_ERROR`.

Order matters in `ofError`. I test for a timeout first, then for an unreachable host, then for the HTTP status, and only then for a parse failure. The status has to come before the parse failure because an error page is usually HTML: a 403 with such a page gives a `JsonSyntaxException` and a status of 403, and the status is the real cause. Checking the parse exception first would report "数据异常" and hide the refusal.

For timeouts I test `InterruptedIOException` instead of only `SocketTimeoutException`. The latter is a subclass, so connect and read timeouts are both included, and OkHttp uses the broader class when the limit for a whole call runs out. I do not try to separate a connect timeout from a read timeout, because the exception type is the same and only the message differs. Asking the user to check the result is harmless when the request was never sent.

For the unreachable case I accept `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A refused connection also raises `ConnectException`, and then the phone's network may be fine while the server is down. The text therefore says that the server cannot be reached and suggests checking the network, without claiming that the phone is offline. A connection that breaks midway gives some other `IOException` and falls through to `OTHER`, where the old text is still a fair description.

I look through the whole chain of causes and not only at the outer exception. `KeyCallback` is open, so a subclass may replace `convertResponse` and let Gson read directly from the stream. In that setup a read timeout arrives as a `JsonIOException` whose cause is the timeout. `JsonIOException` is a `JsonParseException`, so looking only at the outer type would call it bad data. With the chain, the timeout test matches first.

Two inputs show the difference. Suppose a request gets a 502 with an HTML page: the present lines show "网络异常，请稍后重试", while the new lines see a status of at least 400 and show "服务器异常，请稍后重试". Suppose instead that `BusMall/WalletPayMall` ends in a `SocketTimeoutException`: the present lines show the same network text with its advice to retry, while the new lines show "请求超时，请刷新确认结果后再操作". A 200 whose body is the text of a web page changes from the network text to "数据异常", which matches what a null body with status 200 shows before and after.

What callers use stays as it is. The signatures of `KeyCallback` and `convertResponse` do not change, the enum is private, and the loading dialog is still dismissed before the failure text appears. The branch for a `NewServiceModel` whose status is not "1" still shows the backend's `msg`. The comments need attention, though: the class comment says that `msg` is shown when the call fails, which is not what the code does, and the comment about a null body names only "数据异常". I correct both and note at `convertResponse` what becomes of a body that does not parse.

A test should drive calls against a local mock server and pin the text for each cause: a stalled reply, a closed port, a 502 with HTML, a 403 with an empty body, a 200 with HTML and a 200 with an empty body. It should also cover a `JsonIOException` that wraps a timeout, since that is where the order of the checks shows. Finally, a 403 with a valid JSON body should still reach the screen's `onSuccess` and show the backend's own `msg`, because that is the behaviour I deliberately leave alone.

@@ -3,7 +3,8 @@
  * Screens build params with getParamsBuilder, then call requestKeyed, requestList or requestUrl,
  * which all lead into execute. execute lets the screen's callback parse and handle the reply
  * first. It then adds the common toasts, the loading-dialog dismissal and the session-expiry
- * redirect.
+ * redirect. A call without a usable reply is sorted by its cause into a FailureKind, and the toast
+ * is that kind's text, so the user learns whether to check the network, check the result or wait.
  */
 package com.example.sanqing.h.api
 
@@ -18,16 +19,21 @@
 import com.example.sanqing.util.AppInfoPrefs
 import com.example.sanqing.util.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.AbsCallback
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The app's one way to its backend: every request is a form POST to the base URL plus its key, with the
  * session's uid and token added, tagged with the screen that sent it. The reply is parsed into the
- * callback's model class; its msg is shown when status is not "1" or the call fails, and a stale session
- * leads to the login screen.
+ * callback's model class; its msg is shown when status is not "1", and a stale session leads to the login
+ * screen. When the call fails or the reply cannot be used, a text that fits the cause is shown instead.
  */
 class ApiClient private constructor() {
 
@@ -63,9 +69,10 @@
                 callback.onSuccess(response)
                 val body = response.body()
                 // A null body, or a body of any other type, shows 数据异常 after the screen's handler
-                // has run.
+                // has run, or the server error text if the HTTP status is an error: an error reply
+                // with an empty body parses to null and ends up here.
                 if (body !is NewServiceModel) {
-                    showMessage(callback.context, "数据异常")
+                    showMessage(callback.context, FailureKind.ofUnusableBody(response).message)
                 } else if (body.status != "1") {
                     showMessage(callback.context, body.msg)
                     // The backend's msg is shown first; then the stored session is cleared and
@@ -80,7 +87,9 @@
                 // Dismissing here means a screen that dismisses its dialog only in onSuccess is
                 // not left with it showing.
                 if (context is BaseActivity) context.loadingDialog?.dismiss()
-                showMessage(context, "网络异常，请稍后重试")
+                // The text depends on the cause; above all, a timeout must not simply invite a
+                // second payment or order.
+                showMessage(context, FailureKind.ofError(response).message)
             }
 
             override fun onFinish() = callback.onFinish()
@@ -100,6 +109,58 @@
         if (context !is Activity) return
         AppInfoPrefs.instance.clearAll(context)
         context.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
+    /**
+     * Why a call brought no usable reply, each kind with the text shown for it. The texts differ
+     * where the user's next step differs.
+     */
+    private enum class FailureKind(val message: String) {
+        /** No connection was made, so the request did not reach the backend. */
+        UNREACHABLE("无法连接服务器，请检查网络后重试"),
+
+        /**
+         * The wait ran out. The backend may have carried out the request all the same, so the text
+         * asks the user to check the result before acting again.
+         */
+        TIMEOUT("请求超时，请刷新确认结果后再操作"),
+
+        /** The server answered with an HTTP error. */
+        SERVER_ERROR("服务器异常，请稍后重试"),
+
+        /** A reply arrived, but it is not the JSON or the model that was expected. */
+        BAD_REPLY("数据异常"),
+
+        /** Anything else, such as a connection lost midway. */
+        OTHER("网络异常，请稍后重试");
+
+        companion object {
+            /** HTTP statuses from this one up are errors. */
+            private const val FIRST_HTTP_ERROR = 400
+
+            /** For a call that succeeded for OkGo, but whose body is null or of another type. */
+            fun ofUnusableBody(response: Response<*>): FailureKind =
+                if (isHttpError(response)) SERVER_ERROR else BAD_REPLY
+
+            /** For a call that OkGo reports as failed. */
+            fun ofError(response: Response<*>): FailureKind {
+                // Gson wraps a read failure in its own exception, so the whole chain is searched.
+                val causes = generateSequence<Throwable>(response.exception) { it.cause }.toList()
+                return when {
+                    // Covers SocketTimeoutException, which is a subclass.
+                    causes.any { it is InterruptedIOException } -> TIMEOUT
+                    causes.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException } -> UNREACHABLE
+                    // Before the parse check: an HTML error page fails to parse as well, but the
+                    // HTTP status is the real cause.
+                    isHttpError(response) -> SERVER_ERROR
+                    causes.any { it is JsonParseException } -> BAD_REPLY
+                    else -> OTHER
+                }
+            }
+
+            // Without any HTTP response the code is -1, which is no HTTP error.
+            private fun isHttpError(response: Response<*>): Boolean = response.code() >= FIRST_HTTP_ERROR
+        }
     }
 
     /** Fresh params with the session's uid and token. */
@@ -117,7 +178,9 @@
 
     open class KeyCallback<T>(val tag: String?, val context: Context?, val modelClass: Class<T>?) : AbsCallback<T>() {
         /**
-         * The whole body is read as one string and parsed into modelClass with a new Gson.
+         * The whole body is read as one string and parsed into modelClass with a new Gson. The HTTP
+         * status is not checked here, so an error reply with a JSON body still reaches the screen.
+         * A body that does not parse throws JsonParseException, which fails the call.
          */
         override fun convertResponse(response: okhttp3.Response): T = Gson().fromJson(response.body!!.string(), modelClass)
     }
